The test helpers can read every visible text on a screen, but a test cannot act on what it reads. To press a button or a row, a test has to know its view id, and a click made straight through the view skips what a user's tap would check. Waiting for a label to appear also ends only in a bare "timed out". Tests should be able to tap a visible text the way a user would, and wait for a text to show with a failure that names it. This keeps scenario tests readable and closer to the real UI.

The helper class already covers most of what a screen test needs: a fresh backend, a logged-in session, waiting on the main looper, pulling the refresh layout, checking which activity started next, and `texts`, which walks the decor view and returns every visible non-empty `TextView` text in screen order. Callers use that last one for checks such as `texts(detail).contains("确认退票")` or `texts(query).contains("¥810起")`. The gap is the step after that check. A test can confirm that a "确认退票" button is on screen, but pressing it means going back to the layout for its id and calling `findViewById(...).performClick()`. That also hides from the test that the button a user would press is the one carrying that label.

A direct `performClick` also differs from a user's tap in two ways. Android calls the click listener even when the view is disabled, because the enabled check happens in touch dispatch and not in `performClick`. So a test can "press" a greyed-out button and pass. Also, the comment in `server()` says ButterKnife ignores clicks until a runnable it posted has run. A test that clicks twice in a row without idling the looper in between has its second click silently ignored. Both problems come from making the click by hand, and both can be handled once in the helper.

I want two additions. The first taps a visible text. The second waits until a text shows. The tap finds the text among the same views `texts` reports. It walks up from that `TextView` to the nearest clickable view, so a label inside a clickable row or a compound button counts as a tap on the row. It asserts that this view is enabled, clicks it, and then idles the main looper through `await(() -> true)`. The wait polls `texts(activity).contains(text)` through the existing `await` loop.

To share the walk, I split `collect` so that it gathers the `TextView` objects instead of their strings. A private `textViews(activity)` starts it at the decor view, and `texts` maps the result to strings. The visibility rule (`getVisibility() != View.VISIBLE` returns early and so prunes the whole subtree) and the non-empty rule (`getText().length() > 0`) stay exactly as they are. The order of the traversal also stays the same, so `texts` returns the same list it does today. Every existing `contains` check keeps working. The tap looks only at what `texts` would report, so a test can never tap something it could not also read.

For the wait, the existing `await(BooleanSupplier)` hardcodes the assertion message "timed out". I give it a sibling that takes the message, and the old signature delegates with "timed out". Existing callers such as `TestSupport.await(() -> true)` or the toast wait therefore fail with the same text they do today. The text wait then fails with "never showed: ¥810起" instead of "timed out", which is the point of having it. The 15000 ms limit and the 20 ms sleep between polls stay where they are, in the one loop.

I considered matching by substring or ignoring case, but the screen texts are exact labels and prices, and the existing checks use `contains` on the list, meaning whole-string equality. The tap follows the same rule and uses `text.contentEquals(view.getText())`. This compares against the `CharSequence` directly, so spanned text still matches its plain form, just as `toString()` does in `texts`.

Duplicates need a decision. A list of trips or orders can easily repeat a label such as a city or a status. If the tap quietly took the first match, a test could press the wrong row and still pass for a confusing reason. So I require exactly one match and fail with "text shown more than once: …" when there are more. When there is no match at all, the failure lists everything that is on screen, as in "no text 确认退票 in [...]", so the reader sees at once what the screen showed instead. For that I add a static import of `fail` next to the other JUnit asserts.

The walk upward stops at the first view whose `isClickable()` is true. Views with an `OnClickListener` set, including those ButterKnife binds, become clickable when the listener is set, so a bound button qualifies at once. A plain label inside a clickable item view goes one level up to the item. If the walk reaches a parent that is no longer a `View`, meaning the view root, nothing on the path is clickable and the helper fails with "nothing clickable holds …". This is better than calling `performClick` on a view with no listener, which returns false and does nothing. Rows handled only through an adapter-level item listener on a `ListView` are probably not clickable views themselves, so those tests keep using their current approach. The helper fails loudly in that case and does not pretend to tap.

The enabled check applies to the view that is clicked, not its ancestors. That matches the common case of a submit button that stays disabled until a form is valid. I keep it to that view rather than going further, because a disabled container with an enabled child is unusual and would need its own reasoning.

Idling after the click matters for two reasons. First, the handlers the click triggers usually post work or start requests whose responses arrive on io threads. One pass of `ShadowLooper.idleMainLooper()` runs what is already queued, and a test that needs the response then waits for its result with the text wait. Second, the ButterKnife re-enabling runnable that `server()` works around between tests is run here within a test. So two taps in a row both reach their listeners.

Here is an example. On an order detail screen where `texts(detail)` returns a list containing "确认退票", today a test can only assert that the label is present. With the change, `click(detail, "确认退票")` finds that one `TextView`. It is a button with a listener, so it is clickable. The helper asserts it is enabled, performs the click, and idles. If the label were missing, the failure would read "no text 确认退票 in [" followed by the screen's texts, instead of a bare assertion on `contains`.

A second example: for a query screen whose price arrives after a request, `awaitText(query, "¥810起")` returns as soon as a poll finds the price. If it never arrives within the 15000 ms limit, the failure message is "never showed: ¥810起". The same wait written through the existing `await` would fail with "timed out".

Nothing outside the helpers changes. `start`, `next`, `pull`, `login` and `server` keep their behaviour. The class comment gets a few words about tapping, since it lists what the helpers do. The only new names callers see are the tap, the text wait and the message-taking `await`. A test of the helper itself should check several things: a tap on a label inside a clickable parent reaches the parent's listener, two consecutive taps on a debounced button both register, a disabled button fails the tap, and a duplicated label fails with the "more than once" message. It should also check that `texts` returns the same list as before on a screen with hidden views.

@@ -31,11 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: one stand-in backend per test JVM (the app's base URL is read once, through the
- * go.server.url setting), waiting on the main looper, logging in, reading the screen.
+ * go.server.url setting), waiting on the main looper, logging in, reading the screen and tapping
+ * the texts it shows.
  */
 public final class TestSupport {
     public static final String EMPLOYEE = "E1001";
@@ -68,13 +70,18 @@
 
     /** Idles the main looper until the condition holds (responses arrive on the io threads). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when the time runs out. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,19 +151,62 @@
         return next;
     }
 
+    /** Idles the main looper until the text shows on the screen, as {@link #texts} reads it. */
+    public static void awaitText(Activity activity, String text) {
+        await("never showed: " + text, () -> texts(activity).contains(text));
+    }
+
+    /**
+     * A tap on the visible text, as a user makes it: the nearest clickable view holding the text
+     * (the text itself, or the row or button around it) must be enabled and is clicked, then the
+     * main looper idles so the screen's handlers and ButterKnife's re-enabling runnable run before
+     * the next tap. The text must show exactly once.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no text " + text + " in " + texts(activity));
+        }
+        assertEquals("text shown more than once: " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+        await(() -> true);
+    }
+
     /** Every visible text on the screen, in order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible text view with text on the screen, in the order {@link #texts} gives. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
